The service manager cannot tell whether the native core is up, and neither can its callers. Starting twice initialises the core twice, stopping an idle core still deinitialises it, and destroying a manager that was never stopped ends its thread with the core left running. Callers also get no sign of when a queued start or stop has finished. Repeated starts and needless stops should not reach the core, and destroying the manager that last started the core should shut it down. Callers should be able to query the core's state and be told when it changes.

The manager is a thin queue in front of the native core. startService, stopService and destoryService each post a message, and the handler turns every message straight into an action: initCore for a start, deinitCore for a stop, and quit on the looper for a destroy. Nothing records what has already happened, so each message is handled as though it were the first.

That matters most when a message arrives at the wrong moment. A second start creates another IppEvent and calls initCore again on a core that is already initialised. A stop with nothing started calls deinitCore anyway. Whether the native side tolerates either still has to be checked, but the Java side should not depend on it, because this class is the natural place to know the order of calls.

The destroy case is the clearest defect. Its branch only quits the looper. If the caller goes from startService to destoryService without a stop between them, the core stays initialised while the thread that was meant to shut it down is gone. That manager cannot repair it either, since messages posted after the quit are not delivered.

The other half of the need is visibility. All three methods return once the message is queued, so a caller has no way to learn that initCore has returned or that deinitCore is done. Anything that must wait for the shutdown has to guess. Once the manager keeps a state for its own decisions, exposing it costs little and removes the guess.

My first choice is where the state lives. An instance field looks tidy, but initCore and deinitCore are static calls on IppCoreJni, and the listener in mEvent is static and shared by every manager. A flag per instance would let a second manager initialise the core again while the first has it running. The state therefore belongs beside mEvent, as one static value for all managers.

I considered counting starts, so the core goes down only when the last manager stops it. It sounds fairer, but it changes what a stop means. The device layer keeps its manager in a static field, creates it, registers a listener, starts it and later stops it through that field. If that setup ever ran twice without a stop, a count would reach two and the one remaining manager could bring it back only to one, so the core would never shut down. With a single shared state, any manager's stop still shuts down a running core, as it does today.

Destroy needs a little more care than stop. If every destroy shut the core down, discarding an idle manager would pull the core away from another that is using it, which does not happen at present. So I remember the manager that started the core last, and only that one's destroy releases it. A start on a running core also moves the ownership, so an older manager can be thrown away without disturbing the newer one.

Take start, start, stop on one manager. At present that gives two initCore calls and one deinitCore call. With the state in place, the first start moves through STATE_STARTING to STATE_RUNNING around one initCore, the second finds the core up and returns, and the stop makes the one matching deinitCore call. Skipping the second initCore loses no callbacks, because an IppEvent holds nothing of its own and reads the shared listener on every callback.

Take start followed by destroy. At present initCore runs, the looper quits and deinitCore is never called. In the new flow the destroy message finds this manager as owner, so deinitCore runs first and the looper quits afterwards. A state listener sees the values 1, 2, 3 and 0 in that order. With start, stop, destroy, the stop has already cleared the owner, so the destroy only quits and deinitCore is still called once.

Two managers mean two handler threads, and message order on one says nothing about the other. I hold a static lock across the whole transition, native call included. A second manager's start that lands during the first one's initCore then waits, sees STATE_RUNNING and leaves the core alone. The cost is that one manager's thread can wait for another's native call, which is acceptable on a background thread made for this work.

The query must not take that lock, because a caller on the main thread would stall for as long as initCore takes. The state is a volatile int that getServiceState reads directly. It describes what the handler threads have reached, not what has been asked for, so reading it straight after startService may still give STATE_STOPPED. The comment on the method has to say so, or someone will take it for a bug.

The notification runs on the thread making the change, inside the lock, which keeps reports in order even when managers on different threads take turns. A listener that posts another start or stop is fine, since those calls only queue. One that blocks waiting for another manager's transition would deadlock, so the interface comment tells implementers to return quickly. I keep a single static listener with replace and null semantics, to match registerIppEvent, and I put it in its own interface because extending IIppEvent would break every class that implements it.

There is one difference to watch for. Code that calls startService on a running core in order to force a fresh initCore will no longer get it; posting a stop and then a start does the job in order. I also leave initCore's outcome alone: the call is used here as a plain statement, so STATE_RUNNING means that it returned, and nothing stronger. The static owner keeps a strong reference to its manager while the core is up, and a stop clears it.

Tests should pin the sequences through a stand-in for the native calls: start twice gives one initCore, stop on an idle core gives no deinitCore, and start then destroy gives one deinitCore. With two managers, starting A and then B and destroying A must leave the core running, while destroying B must shut it down. A stop from A while B is the owner must also shut it down. Finally, a recorded listener should see each state once per transition and nothing for a skipped request.

@@ -5,6 +5,10 @@
  * with a new IppEvent, whose methods forward each native callback to the listener held in the
  * static mEvent. stopService and destoryService post to the same queue, so deinit and looper
  * shutdown run on that thread in the order they were posted.
+ *
+ * The native core is shared by every manager, so its state is kept in static fields. A start while
+ * the core is up, or a stop while it is down, does not reach the native side. The state can be read
+ * with getServiceState and followed with registerStateListener.
  */
 package com.syvovio.ippservice;
 
@@ -26,12 +30,63 @@
 
 public class IppServiceManager  implements IServiceManager{
 	private static final String TAG = "IppServiceManager";
+
+	/**
+	 * The core is not initialised: it was never started, or it has been shut down since.
+	 */
+	public static final int STATE_STOPPED = 0;
+	/**
+	 * initCore has been entered and has not returned yet.
+	 */
+	public static final int STATE_STARTING = 1;
+	/**
+	 * initCore has returned and no shutdown has begun.
+	 */
+	public static final int STATE_RUNNING = 2;
+	/**
+	 * deinitCore has been entered and has not returned yet.
+	 */
+	public static final int STATE_STOPPING = 3;
+
+	/**
+	 * Receives every change of the core's state, in the order the changes happen. A request that
+	 * changes nothing, such as a start while the core is up, is not reported.
+	 */
+	public interface IppStateListener {
+		/**
+		 * Called on the event thread of the manager making the change, while other managers are
+		 * kept from starting or stopping the core. Return quickly, and do not wait here for
+		 * another start or stop to finish; posting one is fine.
+		 *
+		 * @param state one of the STATE_ constants of IppServiceManager
+		 */
+		void onStateChanged(int state);
+	}
+
 	/**
 	 * Static so the static nested IppEvent can read it, which means one listener is shared by
 	 * every manager instance. A later registerIppEvent call replaces it for all of them, and null
 	 * stops all forwarding.
 	 */
 	private static IIppEvent mEvent;
+	/**
+	 * Held for a whole transition, native call included, because each manager has its own event
+	 * thread and two of them could otherwise start or stop the core at the same time.
+	 */
+	private static final Object CORE_LOCK = new Object();
+	/**
+	 * Written only under CORE_LOCK. Volatile so getServiceState can read it without waiting for a
+	 * native call to return.
+	 */
+	private static volatile int mCoreState = STATE_STOPPED;
+	/**
+	 * The manager that started the core last, or null while the core is down. Guarded by CORE_LOCK.
+	 */
+	private static IppServiceManager mCoreOwner;
+	/**
+	 * Shared by every manager instance, like mEvent.
+	 */
+	private static volatile IppStateListener mStateListener;
 	private HandlerThread eventThread = new HandlerThread("IppEventThread");
 	private EventHandler mHandler;
 
@@ -43,14 +98,16 @@
 	}
 
 	public void stopService(){
-		// Only queues the request; deinitCore runs later on eventThread, after any start message
-		// already queued.
+		// Only queues the request; it is handled later on eventThread, after any start message
+		// already queued. It shuts the core down whichever manager started it, and does nothing
+		// when the core is not up by then.
 		mHandler.obtainMessage(EventHandler.EVENT_IPP_STOP).sendToTarget();
 	}
 
 	public void destoryService(){
 		// Once handled, this quits the looper, so messages posted after it are not delivered and
-		// the manager cannot be started again.
+		// the manager cannot be started again. If this manager was the last to start the core and
+		// the core is still up, it is shut down before the looper quits.
 		mHandler.obtainMessage(EventHandler.EVENT_IPP_DESTORY).sendToTarget();
 	}
 
@@ -63,6 +120,8 @@
 		} catch (ServiceStartException e) {
 			e.printStackTrace();
 		}
+		// Handled on eventThread, where it is skipped if the core is already up. To force a fresh
+		// initCore, call stopService first.
 		mHandler.obtainMessage(EventHandler.EVENT_IPP_START).sendToTarget();
 	}
 	
@@ -73,6 +132,30 @@
 		mEvent = event;
 	}
 
+	/**
+	 * Sets the one listener told about changes of the core's state. A later call replaces it for
+	 * every manager, and null stops the reports. The current state is not reported on registration;
+	 * read it with getServiceState.
+	 */
+	public void registerStateListener(IppStateListener listener) {
+		mStateListener = listener;
+	}
+
+	/**
+	 * Returns the state the core has reached, as one of the STATE_ constants. Requests still in a
+	 * queue do not count, so STATE_STOPPED is a normal answer right after startService.
+	 */
+	public int getServiceState() {
+		return mCoreState;
+	}
+
+	/**
+	 * Returns true from the moment initCore has returned until a shutdown begins.
+	 */
+	public boolean isServiceRunning() {
+		return mCoreState == STATE_RUNNING;
+	}
+
 	private void startWithThrow() throws ServiceStartException {
 		if (null == mEvent)
 			throw new ServiceStartException("To start the ipp service, you must call method registerIppEvent() first.");
@@ -260,9 +343,67 @@
 
     }
 
+	/**
+	 * Initialises the core unless it is already up. This manager becomes the owner in both cases,
+	 * so a manager that started the core earlier can be destroyed without taking it down.
+	 */
+	private void startCore() {
+		synchronized (CORE_LOCK) {
+			mCoreOwner = this;
+			if (mCoreState != STATE_STOPPED) {
+				Log.v(TAG, "startCore: core is already up");
+				return;
+			}
+			setCoreState(STATE_STARTING);
+			// IppEvent holds no state and reads the static listener on each callback, so the
+			// instance passed here also serves listeners registered later.
+			IppCoreJni.initCore(new IppEvent());
+			setCoreState(STATE_RUNNING);
+		}
+	}
+
+	/**
+	 * Shuts the core down if it is up, whichever manager owns it.
+	 */
+	private void stopCore() {
+		synchronized (CORE_LOCK) {
+			mCoreOwner = null;
+			if (mCoreState == STATE_STOPPED) {
+				Log.v(TAG, "stopCore: core is not up");
+				return;
+			}
+			setCoreState(STATE_STOPPING);
+			IppCoreJni.deinitCore();
+			setCoreState(STATE_STOPPED);
+		}
+	}
+
+	/**
+	 * Shuts the core down only if this manager owns it, so that destroying an idle manager leaves
+	 * the core to the one using it.
+	 */
+	private void releaseCore() {
+		synchronized (CORE_LOCK) {
+			if (mCoreOwner == this) {
+				stopCore();
+			}
+		}
+	}
+
+	/**
+	 * Must be called with CORE_LOCK held, which keeps the reports in the order of the changes.
+	 */
+	private static void setCoreState(int state) {
+		mCoreState = state;
+		IppStateListener listener = mStateListener;
+		if (listener != null) {
+			listener.onStateChanged(state);
+		}
+	}
+
     /**
-     * Runs on eventThread's looper, so initCore, deinitCore and quit execute one at a time in
-     * message order.
+     * Runs on eventThread's looper, so the start, stop and destroy requests of one manager execute
+     * one at a time in message order. CORE_LOCK does the same between managers.
      */
     private class EventHandler extends Handler {
 		public static final int EVENT_IPP_START = 16;
@@ -277,14 +418,14 @@
             switch(msg.what) {
 
                 case EVENT_IPP_START:
-                    // A fresh IppEvent is created on each start; it holds no state, so every
-                    // instance forwards to the same static listener.
-                    IppCoreJni.initCore(new IppEvent());
+                    startCore();
                     break;
 				case EVENT_IPP_STOP:
-					IppCoreJni.deinitCore();
+					stopCore();
 					break;
 				case EVENT_IPP_DESTORY:
+					// Must come before quit: no later message could shut the core down.
+					releaseCore();
 					// Quitting discards any messages still pending and ends eventThread's loop.
 					getLooper().quit();
 					break;
